Setting a diffusion model's parameters gives no sign of trouble: a step dt that is zero, negative or NaN is accepted quietly, and a name the base model does not know vanishes. Log both so misconfigured runs can be traced, leaving stored values and exceptions as they are.

Today setParameter takes whatever number arrives under the dt label, stores it and derives sqrtdt from it, without looking at it. Any other name drops out of the method with no trace. The class comment says subclasses use dt for integration, so a bad step does its harm later and elsewhere: probably a loop that never advances, or NaN spreading through a path. By then nothing points back to the call that set it.

I want the message where the value enters, because that is the one spot where the model class, the value and the caller's stack are all at hand. Throwing on a bad step would be stricter, but it would change what callers get, and some may set a placeholder before the real step, so I only report. The two cases deserve different levels. A step that is not positive is nearly always a mistake, so it is a warning. An unknown name is less certain: DiffusionMRL and DiffusionRWN hand names on to the base method, and the base cannot tell whether the subclass has already dealt with one. A warning there could be false, so it goes out at FINE, worded to say that the name has no effect unless the subclass handles it.

With 0.0 under the dt label, the present lines leave dt and sqrtdt at 0.0 and say nothing; with -0.01 they leave sqrtdt as NaN, again in silence. The new lines store exactly the same numbers and add a warning carrying the class name, dt and sqrtdt. A step of 0.01 still gives sqrtdt of 0.1 and stays quiet. I write the test as not greater than zero, so NaN is caught too; positive infinity passes without a message. I build the text by concatenation because the logger's placeholder formatting would round a tiny step such as 0.0001 to 0.

The comment claiming that other names are silently ignored stops being true, so it has to change as well. A test should attach a handler to the class's logger and pin one warning each for zero, negative and NaN, none for 0.01, and a FINE record for an unknown name once that level is enabled. It should also check that a non-numeric dt still ends in a ClassCastException, since the cast comes before any logging.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 import jkr.datalink.iLib.data.stats.distribution.R1.standard.IDistributionNormalR1;
@@ -16,6 +18,8 @@
  * dt used by subclasses for integration.
  */
 public class DiffusionModel implements IDiffusionModel {
+	private static final Logger LOGGER = Logger.getLogger(DiffusionModel.class.getName());
+	
 	protected String name;
 	
 	protected IFunctionX<List<Double>, Double> muFunction;
@@ -122,11 +126,20 @@
      */
 	public void setParameter(String name, Object value) {
 		// Only dt is matched, ignoring case, while the subclasses match their own names
-		// case-sensitively; any other name is silently ignored.
+		// case-sensitively; any other name is ignored and only logged at FINE.
 		if (name.equalsIgnoreCase(DiffusionParameter.dt.getLabel())) {
 		    this.dt = ((Number) value).doubleValue();
 	        // sqrtdt is kept in step with dt here; assigning dt any other way leaves it stale.
 	        this.sqrtdt = Math.sqrt(dt);
+	        // Written as a negation so that NaN is reported too; the value is kept as given.
+	        if (!(dt > 0)) {
+	        	LOGGER.warning("Time step of " + getClass().getName() + " is not positive: dt = " + dt
+	        			+ ", sqrtdt = " + sqrtdt + "; integration may not terminate or may give NaN");
+	        }
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A subclass may have handled the name already, so this is no warning.
+			LOGGER.fine("Base diffusion model has no parameter '" + name + "'; it has no effect unless "
+					+ getClass().getName() + " handles it");
 		}
 	}
 
